Order rows are recycled, but a row only refreshes its status text and action buttons when it recognises the order's status and paid flag. Any other order keeps whatever the row showed before, so it can appear finished and offer a rebuy button that belongs to a different order. An order with an unrecognised status or paid flag should show an empty status text and no action buttons. Every recognised order must look as it does now and keep its status key. What each kind of order shows should also be easy to read and extend, since it is currently spread over many repeated visibility settings.

The binding code decides what a row shows by switching on the order's status, and each branch writes the status text and sets five buttons to visible or gone by hand. That works as long as some branch runs. The switch has no default, and inside the group that depends on payment the is_pay test handles only 0 and 1. When nothing matches, no text and no button visibility is written at all.

In a list with recycled rows, "nothing written" does not mean "nothing shown". The views still hold what the previous order put there. The only part of the status area that is always refreshed is the colour, because it is set to foreground ahead of the switch.

Take a row that last showed a COMPLETE order and is now bound to an order whose status is, say, "CLOSED", which no branch lists. Under the present lines the colour goes back to foreground, but the text still reads 已完成 and the rebuy button is still visible. The holder already points at the new order by then, so a tap on that button probably acts on an order that never earned it.

The second gap is narrower but has the same cause. An order with status RUN, a payment type other than DAOFU and is_pay equal to 2 enters the inner block, fails both comparisons and leaves. If the row previously showed an unpaid order, it goes on saying 等待付款 with pay, delete and service visible. With the new lines both examples end with an empty text, the foreground colour and all five buttons gone.

The smallest fix is a default branch plus a final else, each hiding five buttons and clearing the text. I don't like it, because it adds two more copies of the very block that makes this code fragile. The same five visibility calls already appear in every branch in varying order, and one of them, the delete button for DAOFU orders, sits apart from its siblings in a nested condition. Checking that a branch is complete means counting lines.

Another option is to blank everything before the switch and let the branches turn on what they need. That closes the gap too, but the description of a state remains scattered through nested conditions, and buttons that stay visible between two orders get switched off and on again during a single bind. I would rather decide first and write once.

So I separate the decision from the writing. A small private enum, RowState, names each look a row can have: its status key, its text, its colour and the ids of the buttons it offers. The switch only picks one of these, starting from UNKNOWN, and after the switch the holder applies the result in one method. Since UNKNOWN is the starting value, any path that picks nothing gets the cleared look without needing its own branch, and a status that gets forgotten later falls there as well.

The existing looks translate directly. WAIT gives confirm-receipt and service with 配送中. COMPLETE gives only rebuy with 已完成 in black. The unpaid look gives delete, pay and service with 等待付款. Awaiting shipment needs two entries, because a DAOFU order in RUN, PENDING or SEND also offers delete while READY and LEAVE do not. Both share the key "unprocessed" and the text 等待发货, so anything that reads the key sees no difference. A paid order with another payment type uses the entry without delete, which is what its branch produces now.

The key needs some care. Today it is written only by branches that match, so an unrecognised order keeps whatever key it already carries. I keep that: UNKNOWN has a null key and the holder skips the write in that case. Inventing a new key, or overwriting with null, could surprise code that reads it, and nothing about the stale display calls for either. The write moves to after the switch, but it goes to the same object, because the order is handed to the holder before any of this runs.

For the buttons, the holder walks over its five bound fields and asks the state whether it offers each button's id. I use ids in the enum because a constant cannot refer to the views of a particular row, and the fields are bound by those same ids, so the comparison is sound. The click handler also lists a logistics button, but the status branches never touch it and the holder loop does not either. Giving it a meaning is a separate question.

A null status still throws at the switch, as the comment there already says. I leave that alone: it is a different situation from an unfamiliar value, and quietly turning it into an empty row would hide bad data. The payment comparison stays null-safe because the literal is on the left.

The change has no reach outside the adapter. The order list fragment builds it with just the activity, and the constructor keeps its shape. What someone can notice is confined to unrecognised orders: a recycled row no longer borrows text and buttons, and a freshly inflated one no longer shows whatever defaults the layout carries. The file's opening comment says the key is present once a row has shown the order, which is too broad for unrecognised orders, so it needs to become more precise.

A test should bind one convert view twice. First a COMPLETE order, then one with an unlisted status: the text must be empty, every one of the five buttons gone and the second order's key unchanged. The same pair should be repeated with an unpaid order followed by a RUN order whose is_pay is 2 and whose payment type is not DAOFU.

It should also pin the recognised looks, since that is where a slip in the table would do harm. The cases most worth having are DAOFU with SEND against DAOFU with LEAVE, where only the first shows delete, and READY with is_pay 0 against is_pay 1, where the keys are "unpaid" and "unprocessed". COMPLETE followed by WAIT on one row confirms that black does not linger and that rebuy disappears when confirm-receipt and service come up.

@@ -5,7 +5,8 @@
  * last showed. Its onClick turns taps on the image strip and on the buttons into EventBus posts
  * tagged by event name, and delete and confirm-receipt first ask in a two-button dialog. Binding
  * also writes a lowercase status key back onto the order through setOrderStatus, so that key is
- * present only after a row has shown the order.
+ * present only after a row has shown the order in a state that has a key. An order whose status or
+ * paid flag is not recognised gets an empty status text and no action buttons.
  */
 package com.cyratro.order.ui.adapter;
 
@@ -40,6 +41,52 @@
      * Used for inflating, for resources and for dialogs; the inner ViewHolder reads it too.
      */
     private Context context;
+
+    /**
+     * What a row shows for one kind of order: the key stored on the order, the status text with its
+     * colour, and the action buttons on offer. A button that is not listed is hidden.
+     */
+    private enum RowState {
+        SENDING("sending", "配送中", R.color.foreground,
+                R.id.btn_confirm_receipt, R.id.btn_order_service),
+        COMPLETE("complete", "已完成", R.color.black,
+                R.id.btn_order_rebuy),
+        UNPROCESSED("unprocessed", "等待发货", R.color.foreground,
+                R.id.btn_order_service),
+        /**
+         * Looks like UNPROCESSED, but the order may still be deleted.
+         */
+        UNPROCESSED_DELETABLE("unprocessed", "等待发货", R.color.foreground,
+                R.id.btn_order_delete, R.id.btn_order_service),
+        UNPAID("unpaid", "等待付款", R.color.foreground,
+                R.id.btn_order_delete, R.id.btn_order_pay, R.id.btn_order_service),
+        /**
+         * A status or paid flag without a look of its own. It has no key, so the order keeps the
+         * one it already carries.
+         */
+        UNKNOWN(null, "", R.color.foreground);
+
+        private final String key;
+        private final String label;
+        private final int colorRes;
+        private final int[] actions;
+
+        RowState(String key, String label, int colorRes, int... actions) {
+            this.key = key;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.actions = actions;
+        }
+
+        boolean offers(int buttonId) {
+            for (int action : actions) {
+                if (action == buttonId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public OrderAdapter(Context context) {
         super(context);
@@ -88,29 +135,17 @@
                 }
             }
             viewHolder.tvProPrice.setText("" + context.getResources().getString(R.string.product_price, item.getTotalprice()));
-            // Each branch also stores a lowercase status key on the item through setOrderStatus,
-            // so binding changes the item itself. Only COMPLETE turns the status text black.
-            viewHolder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.foreground));
+            // The branches only pick the state; the holder writes it to the row afterwards. A
+            // status or is_pay value that no branch handles keeps UNKNOWN, which clears whatever
+            // a reused row showed before.
+            RowState state = RowState.UNKNOWN;
             // A switch on a String calls its hashCode, so a null status throws here.
             switch (item.getStatus()) {
                 case "WAIT":
-                    item.setOrderStatus("sending");
-                    viewHolder.tvOrderStatus.setText("配送中");
-                    viewHolder.btnConfirmReceipt.setVisibility(View.VISIBLE);
-                    viewHolder.btnOrderService.setVisibility(View.VISIBLE);
-                    viewHolder.btnOrderDelete.setVisibility(View.GONE);
-                    viewHolder.btnOrderPay.setVisibility(View.GONE);
-                    viewHolder.btnOrderRebuy.setVisibility(View.GONE);
+                    state = RowState.SENDING;
                     break;
                 case "COMPLETE":
-                    item.setOrderStatus("complete");
-                    viewHolder.tvOrderStatus.setText("已完成");
-                    viewHolder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.black));
-                    viewHolder.btnOrderDelete.setVisibility(View.GONE);
-                    viewHolder.btnOrderPay.setVisibility(View.GONE);
-                    viewHolder.btnOrderService.setVisibility(View.GONE);
-                    viewHolder.btnConfirmReceipt.setVisibility(View.GONE);
-                    viewHolder.btnOrderRebuy.setVisibility(View.VISIBLE);
+                    state = RowState.COMPLETE;
                     break;
                 case "READY":
                 case "RUN":
@@ -122,41 +157,25 @@
                     if ("DAOFU".equals(item.getPaymenttype())) {
                         //货到付款
                         if ("RUN".equals(item.getStatus()) || "PENDING".equals(item.getStatus()) || "SEND".equals(item.getStatus())) {
-                            viewHolder.btnOrderDelete.setVisibility(View.VISIBLE);
+                            state = RowState.UNPROCESSED_DELETABLE;
                         } else {
-                            viewHolder.btnOrderDelete.setVisibility(View.GONE);
+                            state = RowState.UNPROCESSED;
                         }
-                        item.setOrderStatus("unprocessed");
-                        viewHolder.tvOrderStatus.setText("等待发货");
-                        viewHolder.btnOrderService.setVisibility(View.VISIBLE);
-                        viewHolder.btnOrderPay.setVisibility(View.GONE);
-                        viewHolder.btnConfirmReceipt.setVisibility(View.GONE);
-                        viewHolder.btnOrderRebuy.setVisibility(View.GONE);
                     } else {
                         // For other payment types is_pay decides: 0 shows the unpaid state with
                         // pay, delete and service, and 1 shows the awaiting-shipment state with
                         // only service.
                         if (item.getIs_pay() == 0) {
                             //未付款
-                            item.setOrderStatus("unpaid");
-                            viewHolder.tvOrderStatus.setText("等待付款");
-                            viewHolder.btnOrderDelete.setVisibility(View.VISIBLE);
-                            viewHolder.btnOrderPay.setVisibility(View.VISIBLE);
-                            viewHolder.btnOrderService.setVisibility(View.VISIBLE);
-                            viewHolder.btnConfirmReceipt.setVisibility(View.GONE);
-                            viewHolder.btnOrderRebuy.setVisibility(View.GONE);
+                            state = RowState.UNPAID;
                         } else if (item.getIs_pay() == 1) {//付了款
-                            item.setOrderStatus("unprocessed");
-                            viewHolder.tvOrderStatus.setText("等待发货");
-                            viewHolder.btnOrderService.setVisibility(View.VISIBLE);
-                            viewHolder.btnOrderDelete.setVisibility(View.GONE);
-                            viewHolder.btnOrderPay.setVisibility(View.GONE);
-                            viewHolder.btnConfirmReceipt.setVisibility(View.GONE);
-                            viewHolder.btnOrderRebuy.setVisibility(View.GONE);
+                            state = RowState.UNPROCESSED;
                         }
                     }
                     break;
             }
+            // This also stores the state's key on the item, so binding changes the item itself.
+            viewHolder.showState(state);
             // Thumbnails from a previous bind are removed before one is added per product, so a
             // reused row does not pile up images.
             viewHolder.llOrderImages.removeAllViews();
@@ -216,6 +235,23 @@
         }
 
         /**
+         * Writes the status text, its colour and the visibility of all five action buttons, so
+         * nothing from the row's previous order remains. The state's key, if it has one, goes onto
+         * the order given to setOrder, which therefore has to be called first.
+         */
+        void showState(RowState state) {
+            if (state.key != null) {
+                order.setOrderStatus(state.key);
+            }
+            tvOrderStatus.setText(state.label);
+            tvOrderStatus.setTextColor(context.getResources().getColor(state.colorRes));
+            Button[] buttons = {btnOrderDelete, btnConfirmReceipt, btnOrderService, btnOrderPay, btnOrderRebuy};
+            for (Button button : buttons) {
+                button.setVisibility(state.offers(button.getId()) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
          * Event names are the tags that subscribers must match. The posted object is the bound
          * order, except for the service event, which posts an empty string.
          */
